The deposit list is meant to show service points nearest first, but it only uses the user's real position in a narrow case. The screen never asks for location permission, so a user who has not granted it elsewhere always gets distances from the default point. Even with permission, the list relies on a last known fix. If there is none, for example just after location is switched on, the list stays wrongly ordered until the screen is reopened. The list should ask for permission once and re-sort when a fresh position arrives while the screen is open.

Today `getMyLocation` first checks whether either the fine or the coarse location permission is granted. If neither is, it returns null and does nothing else. Nothing in the fragment ever calls `requestPermissions`. A user who has not granted location to the app through some other screen therefore gets a list sorted from whatever default point `DatabaseManager` falls back to, as the comment on `myLocation` says. That is silent, and the screen gives no way out of it. For a list whose whole point is "nearest first", that is the main gap.

The second gap is in how the position is read. With permission, `getMyLocation` walks the enabled providers and takes the newest `getLastKnownLocation`. That is a cached value only. When the user has just turned location on, which the `LocationErrorPopup` button pushes them to do, the providers usually have no fix yet. `best` stays null and `myLocation` stays null. `onResume` reads the location only once per resume, so the list keeps the default-point ordering until the user leaves and comes back. The map screen inherits the same null, because `openMapFragment` passes `myLocation` along.

So the wanted outcome has two halves with one purpose: the list should be measured from where the user actually is. The screen should ask for the permission when it is missing. While it is in front, it should listen for fresh positions and re-sort when one comes in.

For the permission, I use the fragment's own `requestPermissions` with both location permissions. The request goes where the missing permission is detected, in `getMyLocation`, which now calls a small `hasLocationPermission` helper and then asks. I thought about overriding `onRequestPermissionsResult` to refresh the list on a grant, but the system dialog pauses the host. The `onResume` that follows the dialog already reads the location again and starts listening, and at that point the permission check sees the new answer. Handling the result separately would only do the same work twice, so the answer gets no handler of its own. I am extending the existing `onResume` comment to cover this.

That same pause and resume cycle is the edge case that matters most. On a refusal, the next `onResume` would find the permission still missing. Without a guard it would ask again immediately, and the dialog would come straight back in a loop. So the request is made at most once per fragment instance, tracked by a boolean next to `locationErrorShown`, which already plays the same role for the error popup. After a refusal the list goes on exactly as today, measured from the default point. A new instance of the screen, created by `newInstance` from the main activity or the tab controller, asks once more. That seems the right level of insistence.

For fresh positions, I register a `LocationListener` in `onResume` and remove it in a new `onPause`. Keeping the registration strictly to the resumed period means no battery drain while the screen is behind another one, and no callbacks into a view that is not showing. The listener turns each `Location` into a `LatLng`, stores it in `myLocation` and calls `showPlaces`. That is the same path a search change takes, so the sorting and the careful row notifications are reused as they stand. Only the location rows starting at position 2 are touched, so the search box keeps its text and cursor even if a fix lands while the user is typing. As a cheap safety net, the listener also ignores any call that comes while the fragment is not resumed.

I register on every provider in `getProviders(true)`, the same set `getMyLocation` already reads last known fixes from. I considered picking only GPS, but network fixes are what arrive first indoors. Whichever provider reports last wins `myLocation`. That can trade a precise GPS position for a coarser network one now and then. For ordering a list of branches that is acceptable, and it is simpler than keeping the best `Location` around and comparing accuracies.

Updates are throttled with a minimum interval of 30000 ms and a minimum distance of 100 m. Re-sorting on every small jitter would reorder rows under the user's finger while they scroll or read. A hundred metres is about the point where the order of nearby branches can really change. The first fix after registration is still delivered regardless of the distance filter. That first fix is exactly the case the present code misses.

`startLocationUpdates` checks the permission itself and returns early without it. Calling `requestLocationUpdates` without a granted permission would throw, and `onResume` calls it unconditionally right after `getMyLocation`. `stopLocationUpdates` only needs `removeUpdates`, which is safe even when nothing was registered, for example after a refusal. In `onPause` the activity is still attached, so `getActivity()` can be used as the rest of the file does.

`LocationListener` on older API levels declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract. I implement all of them as empty methods so the class compiles against any level the app targets. Disabling a provider needs no special handling: the last position already shown stays, and the error popup logic in `getMyLocation` keeps working on the next resume. The only new import is `android.location.LocationListener`. The request code and the two throttle values become constants at the top of the class.

Nothing visible to callers changes. `newInstance`, the injected fields and the adapter callbacks keep their signatures, so the injector and the code that creates the fragment are unaffected. `getMyLocation` stays private and keeps its return contract of null when the position is unknown. It just gains the side effect of asking for permission.

Take a user who has never granted location. Today `myLocation` is null on every resume, the list is ordered from the default point, and no dialog ever appears. With the change, the first `onResume` shows the permission dialog. If the user grants it, the next `onResume` finds the permission, reads any cached fix and registers the listener. The first fresh fix then sets `myLocation` and re-sorts the list. If the user refuses, the next `onResume` does not ask again, and the list behaves as it does today.

Now take a user with permission who has just switched GPS on from the popup and returned. Today every provider's `getLastKnownLocation` returns null, `myLocation` stays null, and the order stays wrong until the screen is reopened. With the change, the listener is registered on return. When the first fix arrives, for instance at 52.52, 13.40, `myLocation` becomes that point, `showPlaces` re-queries and sorts by the new distances, and the nearest branch moves to the top. A later move of less than 100 m triggers no re-sort.

A test should pin down four things. The permission is requested at most once, across repeated resumes after a refusal. The listener is registered only with permission and removed in `onPause`. A delivered location updates `myLocation` and re-sorts the list while the search query is left alone. A callback that arrives while the fragment is not resumed changes nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +45,13 @@
  * time the screen opens.
  */
 public class ActionListFragment extends BaseFragment implements LocationsListAdapter.LocationSearchListener {
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Fresh positions re-sort the list, so small moves are ignored to keep the rows from jumping
+     * while the user reads them.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 100;
     private RecyclerView locationsRecycler;
     private LocationsListAdapter locationsAdapter;
     private final ArrayList<ServicePointInfo> locationsList = new ArrayList<>();
@@ -54,6 +62,38 @@
     private LatLng myLocation;
     private boolean servicePointsLoaded;
     private boolean locationErrorShown;
+    /**
+     * The permission is asked for once per screen; asking again on every resume after a refusal
+     * would bring the dialog straight back, since the dialog itself pauses the screen.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * Keeps the list in step with the user's position while the screen is in front, so that a fix
+     * arriving after the screen opened (for instance just after turning location on) re-sorts the
+     * list instead of leaving it measured from the default point.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isResumed()) {
+                return;
+            }
+            myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            showPlaces();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     @Inject
     ConnectionManager connectionManager;
     @Inject
@@ -83,9 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so turning location on in the settings takes effect on return.
+        // Read again on every resume, so turning location on in the settings or granting the
+        // permission takes effect on return.
         myLocation = getMyLocation();
+        startLocationUpdates();
         showPlaces();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
@@ -114,8 +162,8 @@
     }
 
     private LatLng getMyLocation() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return null;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -133,6 +181,40 @@
             }
         }
         return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission the first time it is found missing. The dialog pauses the
+     * screen, and the resume that follows it reads the location again, so the answer needs no
+     * handling of its own; after a refusal the list keeps being measured from the default point.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
     }
 
     private void showLocationErrorPopup() {
